When the picker shows fewer images or videos than the device holds, or none at all, the log gives no usable explanation. Rows passed over because their path is empty or their file is missing or zero-length disappear silently. A query that breaks off prints a bare stack trace without saying which collection it was or how much was read. A load request with an unrecognised media type is ignored without a word. Please make each of these cases, and the normal outcome of each query, traceable in logcat under one tag. The lists and callbacks must stay as they are.

The purpose of this class is to turn media store rows into lists, and the places where it decides not to hand something over are exactly the places where it says nothing. I want someone holding a device with a half-empty picker to be able to read the log and learn which of several quite different causes applies. Nothing about the result itself is wrong in the lines I am looking at, so this is purely about making outcomes visible.

The first silent spot is the file check in both query methods. When VersionUtils.isAndroidQOrLater() is false, a row with an empty path hits a plain continue, and a row whose file does not exist or has no length hits another. The second test joins two causes in one condition, !file.exists() || file.length() <= 0, so even a breakpoint there would not tell a stale store row from a truncated file without further digging.

The second spot is the catch. Both queries end in e.printStackTrace(), and the comment at the top of the image query says that the rows read so far are kept and a list is still returned. That is a reasonable choice for the user, but it means a failure looks like a shorter list. The stack trace reaches the log without the class's own tag, without the word image or video, and without any count that would show how far the query got.

The third spot is the end of the switch in loadMedia. After the branch that reports allMediaList there is only the closing brace, so a media type that matches none of the branches falls straight out and the callback never runs. This is less theoretical than it sounds, because the pick activity passes pickConfig.columnCount as the media type. A column count can plausibly be 4, and then the screen would wait for a list that never arrives, with nothing in the log to point at the argument.

I do not intend to change what happens for such a type. Calling the callback with an empty list, or throwing, would be a different behaviour for callers and a decision about the API, not about diagnostics. A default branch that writes a warning with the received value and the accepted values 1, 2 and 3 is enough to make the mistake obvious the first time it happens.

For the queries I considered simply logging each skipped row where the continue stands. On an older device with a neglected store that could be hundreds of lines per query, and they would bury the totals that matter most. One summary line per query is easier to read and to compare between runs, so I prefer to count during the loop and write once at the end.

Counting needs a few values that travel together: rows read, three skip reasons, a start time and a handful of ids. Keeping them as loose locals would mean the same six declarations and the same long message in both methods, and the two would drift apart. A small private nested class, QueryReport, created at the top of each query with the word Image or Video, keeps the wording identical and leaves only short calls in the loops.

To separate the reasons I split the combined file condition into two consecutive tests, first !file.exists() and then file.length() <= 0. The order of evaluation is the same as under the short-circuit or, and both still end in continue, so exactly the same rows are dropped. The only difference is which counter goes up before the loop moves on.

Take an image query on a device where the check applies, with five rows. Row 42 points at a deleted file, row 57 at a zero-length one, and the other three are fine. Under the present lines the result holds three entities and the log holds nothing. With the report the result still holds the same three, and the log carries "Image query finished: 5 rows read, 3 kept, 2 skipped (0 without path, 1 with missing file, 1 with empty file), first skipped ids [42, 57]", followed by the elapsed milliseconds.

Now suppose a video query throws while it is fetching the columns of its third row, after two good ones. Today that gives an anonymous stack trace and a list of two. With the report there is one error entry starting "Video query failed, list may be incomplete: 2 rows read, 2 kept", with the same exception attached. The row is counted only after its columns have been fetched, next to the file check, so the row that broke is not claimed as read. The catch still swallows the exception, and the sort and return after it are untouched.

I want to be careful about what goes into the log. File names and paths of somebody's photos are personal, and the row id is enough to look the entry up in the store, so the summary holds ids only. The list of ids is capped at five, which gives a starting point without producing an enormous line when a whole folder has vanished. The counts still cover every skipped row.

On levels, a completed query goes out at debug, since skipped rows on old devices are ordinary housekeeping and not a fault. The unknown media type is a warning, because it is a caller's mistake that the app survives. A failed query is an error, because data is probably missing from what the user sees. All of them share the tag MediaLoader, so one logcat filter shows the full story in order.

There is one limit I accept. A query that yields nothing to iterate reports 0 rows read, whether the store is truly empty or, probably, the provider handed back no cursor at all. The line still rules out both the file check and an exception, which narrows the search considerably. The timing covers the query and the walk through the rows but not the in-memory sort that follows, which is the part where slow file checks would show.

A test should pin down the returned lists first: with a mix of good, pathless, missing and zero-length rows, the same entities come back in the same order as today. Then it should check that the summary's counts add up, that a sixth skipped id is counted but not printed, and that a throwing cursor still yields the partial list along with an error entry naming the right collection. For loadMedia, a type of 4 should leave the callback uncalled and produce a warning containing that value. Any such test needs a working or shadowed android.util.Log, since the platform stubs used in plain local tests may throw when called.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrevio.android.onemore.VideoImageChoose.entity.MediaEntity;
 import com.obrevio.android.onemore.VideoImageChoose.listener.MediaListCallback;
@@ -30,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaLoader {
+
+    /**
+     * Shared by every message of this class, so one logcat filter shows them all in order.
+     */
+    private static final String TAG = "MediaLoader";
 
     /**
      * The three caches are written only inside executor tasks; null means not loaded yet, or
@@ -89,6 +95,7 @@
         // Builds one entity per image row; if anything throws, the rows read so far are kept and a
         // list is still returned, never null.
         List<MediaEntity> result = new ArrayList<>();
+        QueryReport report = new QueryReport("Image");
         // The loop reads columns by position in this array, so the order matters; entry 5,
         // DATE_ADDED, also forms the sort clause.
         String[] projections = {
@@ -122,15 +129,22 @@
                 // appended as "42".
                 Uri itemUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         String.valueOf(id));
+                report.rowRead();
                 // When VersionUtils.isAndroidQOrLater() is false, rows with an empty path, a
                 // missing file or a zero-length file are skipped; otherwise rows are kept
                 // unchecked and the path may be empty.
                 if (!VersionUtils.isAndroidQOrLater()) {
                     if (TextUtils.isEmpty(path)) {
+                        report.skipNoPath(id);
                         continue;
                     }
                     File file = new File(path);
-                    if (!file.exists() || file.length() <= 0) {
+                    if (!file.exists()) {
+                        report.skipMissingFile(id);
+                        continue;
+                    }
+                    if (file.length() <= 0) {
+                        report.skipEmptyFile(id);
                         continue;
                     }
 
@@ -146,8 +160,9 @@
                 media.setHeight(height);
                 result.add(media);
             }
+            report.logFinished(result.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            report.logFailed(result.size(), e);
         }
         // Sorts again in memory using the add time set on each entity above.
         sortByDateDesc(result);
@@ -194,6 +209,12 @@
                         callback.onMediaLoaded(allMediaList);
                     }
                     break;
+                default:
+                    // The caller gets no answer in this case, so the log is the only place where
+                    // the wrong argument shows up.
+                    Log.w(TAG, "Unknown media type " + mediaType
+                            + ", expected 1, 2 or 3; callback not called");
+                    break;
             }
         });
     }
@@ -204,6 +225,7 @@
         // Same as queryImages, but DURATION sits at position 6, which pushes width and height to 7
         // and 8.
         List<MediaEntity> result = new ArrayList<>();
+        QueryReport report = new QueryReport("Video");
         String[] projections = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -234,12 +256,19 @@
                 int height = cursor.getInt(cursor.getColumnIndexOrThrow(projections[8]));
                 Uri itemUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         String.valueOf(id));
+                report.rowRead();
                 if (!VersionUtils.isAndroidQOrLater()) {
                     if (TextUtils.isEmpty(path)) {
+                        report.skipNoPath(id);
                         continue;
                     }
                     File file = new File(path);
-                    if (!file.exists() || file.length() <= 0) {
+                    if (!file.exists()) {
+                        report.skipMissingFile(id);
+                        continue;
+                    }
+                    if (file.length() <= 0) {
+                        report.skipEmptyFile(id);
                         continue;
                     }
 
@@ -257,11 +286,90 @@
                 media.setHeight(height);
                 result.add(media);
             }
+            report.logFinished(result.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            report.logFailed(result.size(), e);
         }
         sortByDateDesc(result);
         return result;
+    }
+
+    /**
+     * Counts what happens to the rows of one store query and logs the outcome as a single entry,
+     * so that a short or empty list can be explained from logcat. Skipped rows are identified by
+     * row id only, because file names and paths can be personal.
+     */
+    private static class QueryReport {
+
+        /**
+         * Every skipped row is counted, but only this many ids are listed in the message.
+         */
+        private static final int MAX_LOGGED_IDS = 5;
+
+        private final String kind;
+        private final long startNanos = System.nanoTime();
+        private final List<Integer> skippedIds = new ArrayList<>();
+        private int rowsRead;
+        private int noPath;
+        private int missingFile;
+        private int emptyFile;
+
+        QueryReport(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Called once the columns of a row have been fetched, so a row that throws while being
+         * fetched is not counted.
+         */
+        void rowRead() {
+            rowsRead++;
+        }
+
+        void skipNoPath(int id) {
+            noPath++;
+            rememberSkipped(id);
+        }
+
+        void skipMissingFile(int id) {
+            missingFile++;
+            rememberSkipped(id);
+        }
+
+        void skipEmptyFile(int id) {
+            emptyFile++;
+            rememberSkipped(id);
+        }
+
+        void logFinished(int kept) {
+            Log.d(TAG, kind + " query finished: " + describe(kept));
+        }
+
+        void logFailed(int kept, Exception e) {
+            Log.e(TAG, kind + " query failed, list may be incomplete: " + describe(kept), e);
+        }
+
+        private void rememberSkipped(int id) {
+            if (skippedIds.size() < MAX_LOGGED_IDS) {
+                skippedIds.add(id);
+            }
+        }
+
+        private String describe(int kept) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            int skipped = noPath + missingFile + emptyFile;
+            StringBuilder text = new StringBuilder();
+            text.append(rowsRead).append(" rows read, ").append(kept).append(" kept");
+            if (skipped > 0) {
+                text.append(", ").append(skipped).append(" skipped (")
+                        .append(noPath).append(" without path, ")
+                        .append(missingFile).append(" with missing file, ")
+                        .append(emptyFile).append(" with empty file), first skipped ids ")
+                        .append(skippedIds);
+            }
+            text.append(", ").append(elapsedMs).append(" ms");
+            return text.toString();
+        }
     }
 
     /**
